When the category sync fails, it gives almost nothing to go on. A request that returns no response fires network-failed without recording any reason. Failure messages are just the service name glued to the URL. If the web service answers with an error object instead of a category array, the only trace is a generic Gson parse exception, and the server's own error code and message are lost. An empty or "null" body ends as a bare NullPointerException. So does a null entry. A missing id is written as the text "null". Failures should say what went wrong, at which stage and for which entry.

The service runs in two phases. The first run of processCommand fetches, stores the raw response in responseObj and fires network-succeeded or network-failed. A later run parses the stored response in getCategoryDetail and hands the array to saveCategoryDetails. Both catch blocks end with the same pair of facts: an exception in exceptionMessage and a networkFailedMessage of serviceName + serviceURL. That message joins the two strings with no separator and says nothing about the cause. Other parts of the sync manager probably read these fields when a failure event fires, so their content is the whole diagnosis.

Three gaps stand out. First, when getResponseFromServer returns null, processCommand fires fireEventNetworkFailed without setting either field. A listener therefore sees whatever those fields held before, or nothing. Second, getCategoryDetail feeds the body straight to gson.fromJson as EventCategoryDTO[]. This web service reports errors as a JSON object carrying errorcode and message members. In that case Gson throws a syntax exception about expecting an array, and the server's own explanation, such as a bad token or a missing capability, is thrown away. Third, if the body is empty or the literal null, fromJson returns null instead of throwing. saveCategoryDetails then begins a transaction, compiles three statements and dies on categoryDTOArrList.length with a NullPointerException that says nothing about the response.

Inside the save loop a null array element also produces a bare NullPointerException. An element whose id is missing is worse. "" + getCategoryid() turns a null id into the string "null", and because no row has that id the loop inserts it. One broken entry from the server leaves a category row keyed "null" in the local table. That is data damage, not just a bad message.

I want each failure to carry a readable message with its stage, and the server's error text when there is one. I put the message building in one small helper, describeFailure, which takes a stage and an exception. It keeps the "==" separator that the success message already uses. It falls back to the exception's class name when getMessage is null, which is common for NullPointerException. The fetch catch in processCommand uses the stage "fetching categories". The parse-and-save catch in getCategoryDetail uses "parsing or saving categories". The null-response branch writes its own message, "returned no response", and wraps that text in an IllegalStateException so exceptionMessage is never stale. Which event fires in each path does not change. Fetch problems still fire network-failed and parse or save problems still fire worker-failed.

For the error object I trim the body and check whether it starts with "{" before the array parse. If it does, a second helper reads the body as a Gson JsonObject. It appends errorcode in brackets and message after a colon, each only when present and not JSON null. I considered catching the syntax exception from the array parse and inspecting it afterwards. Checking the first character is simpler, and it does not depend on Gson's message wording. The helper catches its own exceptions, for example a message member that is itself an object, and then falls back to a fixed sentence, so diagnosing the error never turns into a second failure. The only new import is com.google.gson.JsonObject, from the library the file already uses.

Before parsing, getCategoryDetail now checks that responseObj is an HTTPResponseDTO. That replaces a ClassCastException with a message naming the actual type. It also rejects a null or blank body, and treats a null result from fromJson as "Category response parsed to nothing". These checks all throw IllegalStateException inside the existing try, so they reach the same catch and fire worker-failed as before. They happen before saveCategoryDetails runs, so no transaction is opened for a response that cannot be used. The defensive else branch, reached only if responseObj is null when getCategoryDetail runs, now also records a message and an exception instead of firing worker-failed with nothing.

In saveCategoryDetails I keep a rowIndex that starts at -1 and is updated at the top of each iteration. Each element is checked before it is used. A null element throws "null category entry". An id that renders as "null" or blank throws "missing category id". The id is checked as the rendered string because getCategoryid may be a primitive or an object, and the string form is exactly what would be bound. The catch then wraps the exception. A failure before the loop, such as compiling a statement, becomes "Preparing category statements failed: …". A failure inside the loop becomes "Saving category at index N failed: …". The original exception stays as the cause. A null name is still stored as the text "null", as the method's comment says, because rejecting it would change what ends up in the table.

The transaction behaviour is unchanged. setTransactionSuccessful is still reached only after the last row, so any exception, including the new validation ones, rolls back every row written so far. The finally block still closes the statements and ends the transaction before the wrapped exception leaves the method. Only unchecked exceptions are thrown, so the method still needs no throws clause. The comment in getCategoryDetail's catch now says "thrown" rather than "rethrown", because saveCategoryDetails now wraps instead of rethrowing the original object.

Take an error body such as {"exception":"x","errorcode":"accessexception","message":"Access control exception"}. Today Gson throws while parsing it as an array, exceptionMessage holds that syntax exception, and networkFailedMessage is "local_melimucourse_category_listing" with the URL appended directly. With the new lines, the message is the service name, "==", the URL, then " failed while parsing or saving categories: Server returned an error instead of categories [accessexception]: Access control exception". Worker-failed still fires.

Take a body of null. Today the array is null, a transaction is opened and rolled back, and exceptionMessage is a NullPointerException with no message. With the new lines, no transaction is opened and the message ends with "Category response parsed to nothing". For an array whose third entry has no id, nothing is inserted. The message ends with "Saving category at index 2 failed: missing category id", and the earlier rows are rolled back.

Tests should pin down several things. A null response sets both fields before network-failed fires. An error object yields its errorcode and message. Blank and null bodies fail without touching the database. A missing id or null entry rolls back the whole batch and names the index. A well-formed array still upserts and fires worker-succeeded exactly as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talbevel.app.bean.EntityIdArrDTO;
 import com.talbevel.app.bean.EventCategoryDTO;
 import com.talbevel.app.bean.HTTPResponseDTO;
@@ -93,6 +94,12 @@
 				} else {
 					responseObj = getResponseFromServer();
 					if (responseObj == null) {
+						// Record why the fetch failed, so listeners never see stale or empty
+						// failure details.
+						networkFailedMessage = serviceName + "==" + serviceURL
+								+ " returned no response";
+						exceptionMessage = new IllegalStateException(
+								networkFailedMessage);
 						SyncEventManager.getSyncEventManagerInstance()
 								.fireEventNetworkFailed(this);
 					}
@@ -110,7 +117,7 @@
 			// Any exception in the fetch path is reported as a network failure, with the exception
 			// kept in exceptionMessage.
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			networkFailedMessage = describeFailure("fetching categories", e);
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 		}
 	}
@@ -119,27 +126,48 @@
 		try {
 
 			if (responseObj != null) {
+				if (!(responseObj instanceof HTTPResponseDTO)) {
+					throw new IllegalStateException("Unexpected response type "
+							+ responseObj.getClass().getName());
+				}
 				String strLoginResponse = ((HTTPResponseDTO) responseObj).getServiceResponse();
+				if (strLoginResponse == null
+						|| strLoginResponse.trim().length() == 0) {
+					throw new IllegalStateException("Empty category response");
+				}
 
 				Gson gson = new Gson();
-				// The body must be a JSON array of category objects. A single object or malformed
-				// text makes Gson throw, and the catch below reports worker-failed.
+				// The web service reports errors as a JSON object instead of an array; surface
+				// its error code and message rather than a generic parse failure.
+				if (strLoginResponse.trim().startsWith("{")) {
+					throw new IllegalStateException(describeServerError(gson,
+							strLoginResponse.trim()));
+				}
+				// The body must be a JSON array of category objects. Malformed text makes Gson
+				// throw, and the catch below reports worker-failed.
 				EventCategoryDTO catDTOArr[] = gson.fromJson(strLoginResponse,
 						EventCategoryDTO[].class);
+				if (catDTOArr == null) {
+					throw new IllegalStateException(
+							"Category response parsed to nothing");
+				}
 				// A successful save fires worker-succeeded.
 				saveCategoryDetails(catDTOArr);
 				SyncEventManager.getSyncEventManagerInstance()
 						.fireEventWorkerSucceed(this);
 
 			} else {
+				networkFailedMessage = serviceName + "==" + serviceURL
+						+ " has no response to parse";
+				exceptionMessage = new IllegalStateException(networkFailedMessage);
 				SyncEventManager.getSyncEventManagerInstance()
 						.fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
-			// Exceptions from parsing, and those rethrown by saveCategoryDetails, land here, so a
+			// Exceptions from parsing, and those thrown by saveCategoryDetails, land here, so a
 			// failed save never fires worker-succeeded.
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			networkFailedMessage = describeFailure("parsing or saving categories", e);
 			SyncEventManager.getSyncEventManagerInstance()
 					.fireEventWorkerFailed(this);
 
@@ -155,6 +183,7 @@
 		SQLiteStatement insertEntityAttribute = null;
 		SQLiteStatement updateEntityAttribute = null;
 		SQLiteStatement selectEntityAttribute = null;
+		int rowIndex = -1;
 		try {
 			// All rows share one transaction. setTransactionSuccessful is reached only after the
 			// last row, so an exception leaves the transaction unmarked and endTransaction rolls
@@ -174,6 +203,14 @@
 			long existingCount = 0;
 			EventCategoryDTO ref = null;
 			for (int index = 0; index < categoryDTOArrList.length; index++) {
+				rowIndex = index;
+				if (categoryDTOArrList[index] == null) {
+					throw new IllegalStateException("null category entry");
+				}
+				String categoryId = "" + categoryDTOArrList[index].getCategoryid();
+				if (categoryId.equals("null") || categoryId.trim().length() == 0) {
+					throw new IllegalStateException("missing category id");
+				}
 				selectEntityAttribute.bindString(1,
 						"" + (categoryDTOArrList[index].getCategoryid()));
 				existingCount = selectEntityAttribute.simpleQueryForLong();
@@ -200,9 +237,14 @@
 			DBAdapter.databaseWriteOnly.setTransactionSuccessful();
 		} catch (Exception e) {
 
-			// The rethrown exception reaches getCategoryDetail only after the finally block has
-			// closed the statements and ended the transaction.
-			throw e;
+			// The wrapped exception names the failing row and reaches getCategoryDetail only
+			// after the finally block has closed the statements and ended the transaction.
+			if (rowIndex < 0) {
+				throw new IllegalStateException(
+						"Preparing category statements failed: " + e.getMessage(), e);
+			}
+			throw new IllegalStateException("Saving category at index " + rowIndex
+					+ " failed: " + e.getMessage(), e);
 		} finally {
 			if (selectEntityAttribute != null) {
 				selectEntityAttribute.close();
@@ -220,6 +262,35 @@
 
 	}
 
+	private String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return serviceName + "==" + serviceURL + " failed while " + stage
+				+ ": " + detail;
+	}
+
+	private String describeServerError(Gson gson, String body) {
+		try {
+			JsonObject errorObj = gson.fromJson(body, JsonObject.class);
+			StringBuilder text = new StringBuilder(
+					"Server returned an error instead of categories");
+			if (errorObj != null && errorObj.has("errorcode")
+					&& !errorObj.get("errorcode").isJsonNull()) {
+				text.append(" [").append(errorObj.get("errorcode").getAsString())
+						.append("]");
+			}
+			if (errorObj != null && errorObj.has("message")
+					&& !errorObj.get("message").isJsonNull()) {
+				text.append(": ").append(errorObj.get("message").getAsString());
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "Server returned a JSON object instead of a category array";
+		}
+	}
+
 	@Override
 	public void setServiceResponse(Object serviceResponse) {
 
